A password reset by email always goes to the last address in the user's list, and a page cannot choose another one. Afterwards the task cannot say which address the reset was for, or whether one was started for it. A reply with `now` but no `expiredAt` also leaves a new server time beside an old or empty expiry. Let callers pick the address by its position and learn the requested address, the address actually started, and whether the two match. Times should change only as a pair, and a failed pick should keep the earlier request. Existing calls keep sending to the last address.

The request side of this task has one entry point, `setRequestData` with a user, and it hard-codes the choice of address: it takes the entry at `size() - 1`. For a user with a single address that is the only sensible answer. For a user with two, the first one is out of reach, and nothing in the class lets a page say otherwise.

The reply side has a matching gap. `execute` stores the two times and nothing else, so once the answer arrives the task holds an expiry with no record of whose reset it is. As long as the address is always the last one, a page could work that out again from the user. Once the address can be chosen, guessing stops being safe, so choosing and reporting belong together in one change.

The way the times are stored also matters here. At present `serverTime` is assigned before `expiredAt` is read. If `expiredAt` is missing, `getString` throws, the catch prints the trace, and the task is left with a fresh `now` and whatever expiry it had before, which is null on a new task. The two values only mean something as a pair. The authorization page already works out an interval from a task's server time and expiry, and this pair is probably meant for the same use.

For choosing, I add a second `setRequestData` that takes the user and a position in the email list. I consider taking a plain string instead, but then any text could be sent, including one the user does not own, and this class would have to search the list or trust the caller. A position keeps the source of the address where it is today, in the user's own list. The one-argument form stays and passes `size() - 1`, so the pages that call it with the buffered user data compile as before and still send to the last entry.

Take a user whose list holds W and then H. Under the present lines the body is always `StartEmailPasswordResetRequest` holding `email` set to H. With the new lines the one-argument call produces that same body, while position 0 puts W under `email`. The key names and nesting are unchanged, so the server sees the same shape of request and only the chosen value differs.

The body is now assembled in local objects and stored once it is complete. Today the field is replaced by an empty object first, so an empty list throws from `get(-1)` and leaves behind a request with no email in it. The exception still comes out for an empty list, and likewise for any position outside the list, because the catch handles only `JSONException`. What differs is that the earlier body and its address survive the failed call, so they never disagree with each other. I see no reason to swallow the exception, since a wrong position is a mistake by the caller.

I read the requested address back out of the body with `optString` and a null fallback, rather than fetching it from the user a second time. That makes the reported address the one that is really going to be sent. If the user entry holds a null address, `put` stores no key and the reported address is null too.

In `execute` I read both times into locals first and only then assign them, along with the address the request was made for. With a reply carrying `now` as T1 and no `expiredAt`, a new task today ends up with T1 and null. Under the new lines it ends up with null and null, which a caller can already meet when the result object is missing altogether. With both T1 and T2 present, the getters return exactly what they return now, and the started address is filled in beside them.

`isResetStarted` compares the address the times belong to with the address now in the request. A plain check for a non-null expiry would be simpler, but it would mislead when a task is refilled: after a successful reset for W, setting the request to H would still look started. Clearing the old times on refill would also solve that, yet it would take away values that `getServerTime` and `getExpiredTime` return today, so I prefer the comparison. If a repeat request for W fails, the answer stays true, because the recorded pair still describes the earlier reset for W.

One limit remains. The started address is taken from the request as it stands when the reply is processed, so a caller that refills the same task while a reply is pending would get the newer address recorded. The pages create a new task for a reset, so I do not think this needs more machinery, but a caller that reuses one task should wait for the answer before choosing again.

A test should pin down the one-argument body for a list of two, position 0 for the same list, and the exception for an empty list with the earlier request still in place. On the reply side it should cover a full answer, an answer without `expiredAt` after an earlier good one, where both old times and the old started address must remain, and a refill with another address, where `isResetStarted` turns false while the old times can still be read.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start a password reset by email and records the server time and expiry it
- * returns. setRequestData takes the address from the user and must run before getRequestData,
- * because the body starts as null. execute then reads now and expiredAt from the
- * StartEmailPasswordResetResult object.
+ * returns, together with the address the reset was started for. setRequestData takes the address
+ * from the user, the last one in the list unless a position is given, and must run before
+ * getRequestData, because the body starts as null. execute then reads now and expiredAt from the
+ * StartEmailPasswordResetResult object and stores them only as a pair.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -19,6 +20,10 @@
     private final RequestType REQUEST_TYPE = RequestType.POST;
     private String serverTime, expiredTime;
     private JSONObject mRequestData = null;
+    // Address in the current request body.
+    private String mRequestedEmail = null;
+    // Address that serverTime and expiredTime belong to, null until the server has started a reset.
+    private String resetEmail = null;
 
     public HttpTaskUserStartResetPasswordEmail(Observer observer) {
         mObserver = observer;
@@ -29,11 +34,15 @@
         JSONObject jsonObject = params[0];
 
         try {
-            // If the result object or now is missing, both times stay as they were. If only
-            // expiredAt is missing, serverTime is updated and expiredTime is not.
+            // Both times are read before anything is stored, so a reply without the result object
+            // or without either time leaves the times and the reset address as they were.
             jsonObject = jsonObject.getJSONObject("StartEmailPasswordResetResult");
-            serverTime = jsonObject.getString("now");
-            expiredTime = jsonObject.getString("expiredAt");
+            String now = jsonObject.getString("now");
+            String expiredAt = jsonObject.getString("expiredAt");
+
+            serverTime = now;
+            expiredTime = expiredAt;
+            resetEmail = mRequestedEmail;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,19 +94,51 @@
         return expiredTime;
     }
 
+    /**
+     * Address of the last reset the server has started, the one the server time and the expiry
+     * belong to. Null if no reset has been started yet.
+     */
+    public String getResetEmail() {
+        return resetEmail;
+    }
+
+    /**
+     * True if the server has started a reset for the address in the current request. After
+     * setRequestData with another address it is false until the server answers for that address.
+     */
+    public boolean isResetStarted() {
+        return resetEmail != null && resetEmail.equals(mRequestedEmail);
+    }
+
     //region Request data
     public void setRequestData(UsersManager.User user) {
         // Sends the last entry of the user's email list, so with two addresses the second one is
-        // used. An empty list makes get(-1) throw IndexOutOfBoundsException, which the
-        // JSONException handler below does not catch.
-        mRequestData = new JSONObject();
+        // used. An empty list gives position -1, which throws IndexOutOfBoundsException.
+        setRequestData(user, user.getEmails().size() - 1);
+    }
+
+    /**
+     * Asks for the reset at the address with the given position in the user's email list,
+     * counted from 0. A position outside the list throws IndexOutOfBoundsException and leaves
+     * the earlier request as it was.
+     */
+    public void setRequestData(UsersManager.User user, int emailPosition) {
         try {
-            mRequestData.put("StartEmailPasswordResetRequest", new JSONObject());
-            mRequestData.getJSONObject("StartEmailPasswordResetRequest").put("email",
-                    user.getEmails().get(user.getEmails().size() - 1).getEmail());
+            JSONObject request = new JSONObject();
+            request.put("email", user.getEmails().get(emailPosition).getEmail());
+            JSONObject requestData = new JSONObject();
+            requestData.put("StartEmailPasswordResetRequest", request);
+
+            // Taken from the body, so it is always the address that is sent.
+            mRequestedEmail = request.optString("email", null);
+            mRequestData = requestData;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    public String getRequestedEmail() {
+        return mRequestedEmail;
+    }
     //endregion
 }
